A caller that launches this screen for a pending change cannot tell how the user left it. The primary button, the close or secondary button, and a dismissal from the error layout all end in the same empty activity result, so the caller cannot decide whether to refresh or offer the screen again. Let a caller ask, at launch, to be told which of these happened. A primary exit should arrive as an OK result and dismissals as cancelled ones. The answer must survive the screen being recreated. Callers that do not ask must see no change.

The screen ends in one place. The observer on finishEvent calls activity?.finish() and nothing else, so the host activity closes with whatever result it already holds. On the platform that default is RESULT_CANCELED with null data, unless the host sets something itself, which I consider unlikely but which still has to be checked.

What the user did is known a little earlier, in onViewReady. The close and secondary buttons both call onCloseClicked, the primary button calls onPrimaryClicked, and the refresh button calls onRefreshClicked. Each listener forwards the press to the view model and keeps no trace of it. By the time the finish event arrives, the fragment no longer knows which press led to it, and the event lambda takes nothing from the event that would say so.

The need follows from how the screen is entered. createIntent packs an account, a fix type, a policy and a transaction reference, so the caller launches it for one particular pending change. A caller coming back from that probably wants to reload its own data after the primary action, and probably wants to leave things alone after a plain dismissal. Today both look identical to it.

I could have the view model carry the reason in its finish event, but that contract lives elsewhere and its other users would have to follow. The fragment already sees every press and owns the only call to finish, so remembering the last press here is enough. It also keeps the meaning honest: the outcome says which button the user pressed, not whether some request behind it succeeded.

Three outcomes cover what the fragment can observe: PRIMARY, DISMISSED and DISMISSED_ERROR. The last two come from the same handlers and differ only in whether the error layout is visible at the moment of the press. I want that distinction because the observers flip between a content layout and an error layout, and a user who closes an error has not declined anything. A small dismissOutcome helper serves both dismissing buttons, so they cannot drift apart.

Order inside the listeners matters. If the view model sets its finish event on the main thread during onCloseClicked, the observer can run before that call returns. Recording the outcome afterwards would then be too late, and the result would be missing or would carry an earlier press. So each listener stores the outcome first and calls the view model second. Reading the layout visibility first has the same benefit, since the call may cause it to change.

Refresh needs its own treatment. Suppose the user presses the primary button, the screen falls into an error, and the user presses refresh. If a finish event follows without another press, reporting PRIMARY would describe an attempt the user has since moved past. Clearing the stored outcome on refresh avoids that. Pressing close after the failed attempt needs no special case, because the later press simply replaces the earlier one.

Recreation is the less obvious trap. The primary press may start work that outlives a rotation, while a field on the fragment does not survive it. The finish event would then reach a new fragment with no memory of the press. I save the outcome in onSaveInstanceState and restore it in onViewReady, which already receives savedInstanceState. I restore only when that bundle is non-null, so a view built again on a living fragment does not wipe the field. The observers are bound to the view lifecycle, so delivery comes after the restore.

For the result code I follow the platform habit. PRIMARY gives RESULT_OK, and both dismissals give RESULT_CANCELED with the outcome attached as data. Returning RESULT_OK for everything would be a little simpler, but a caller that checks only the code would then mistake a dismissal for the main action. When no press is on record the host's result is left untouched, so the caller reads null and does not get a guess.

Reporting has to be opt-in. Some caller may already start this intent for a result and treat every return as cancelled, and a sudden RESULT_OK would change its path. A reportOutcome parameter that defaults to false keeps the current behaviour, and deliverOutcome returns at once when the argument is absent or false. An intent built without asking therefore leads to exactly the finish it leads to now.

A default value alone serves Kotlin callers only. The program has Java code too, including a setFunctions declaration that takes ServicingFunctions as a parameter type; that one keeps compiling because the class name stays. A Java call to createIntent with the present five arguments would stop compiling, though, unless the shorter signature still exists. @JvmOverloads provides it. Putting the new parameter last also leaves positional calls alone.

The outcome travels as a Serializable, the way fixType already does in the bundle, so the file gains no second convention. The key stays private and a readOutcome function next to createIntent does the unpacking, which means a caller never handles the string. It accepts null data, because that is what an activity result carries when nothing was set. The comment on the keys needs a sentence as well, since the new argument is not read in initViewModel.

Take a caller that asks for the outcome and a user who presses the primary button, after which the finish event fires. Under the present lines the caller gets the host's default, RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK and readOutcome returns PRIMARY. If the user instead presses close while the error layout is showing, today's answer is the same cancelled, empty result. The new one is RESULT_CANCELED with DISMISSED_ERROR.

Tests should pin each button to its outcome and code, with close tried both with the error layout visible and with it hidden. One should fire the finish event synchronously from inside the click handler, to hold the ordering. Another should press primary, recreate the fragment and only then finish, expecting PRIMARY. Primary, then refresh, then finish should leave no outcome. The last should launch without asking and check that the result stays at its default, whichever button is used.

@@ -4,10 +4,12 @@
  * account id, fix type, policy id and transaction reference into a Bundle, and initViewModel reads
  * them back by the same keys. onViewReady caches the views and routes button clicks to the view
  * model. The observers then flip between a content layout and an error layout as LiveData emits,
- * fill the texts, and finish or reload on navigation events.
+ * fill the texts, and finish or reload on navigation events. A caller that asks for it in
+ * createIntent also gets an activity result that says how the user left the screen.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
      * must not deliver before then.
      */
     private lateinit var views: Views
+    /**
+     * How the last button press would leave the screen, or null when there was none or the user
+     * has refreshed since. It is kept in the saved instance state, because the finish event can
+     * reach a recreated fragment.
+     */
+    private var exitOutcome: ExitOutcome? = null
+
     override fun createPresenter(): CancelPendingChangesPresenter {
         // Each call wires the application-wide component with a new
         // CancelModificationUseCaseModule instance.
@@ -61,21 +70,35 @@
 
         setLoading(false)
         views = Views(view)
+        if (savedInstanceState != null) {
+            exitOutcome = savedInstanceState.getSerializable(STATE_EXIT_OUTCOME) as? ExitOutcome
+        }
+        // Each listener records the outcome before it calls the view model, since the finish event
+        // may be delivered during that call.
         views.closeButton.setOnSingleClickListener {
+            exitOutcome = dismissOutcome()
             viewModel.onCloseClicked()
 
         }
         views.refreshButton.setOnSingleClickListener {
+            exitOutcome = null
             viewModel.onRefreshClicked()
         }
         views.primaryButton.setOnSingleClickListener {
+            exitOutcome = ExitOutcome.PRIMARY
             viewModel.onPrimaryClicked()
         }
         // The secondary button calls the same handler as the close button, so both dismiss paths
         // share one view-model action.
         views.secondaryButton.setOnSingleClickListener {
+            exitOutcome = dismissOutcome()
             viewModel.onCloseClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXIT_OUTCOME, exitOutcome)
     }
 
     override fun initViewModel() {
@@ -143,10 +166,39 @@
         }
     }
 
+    /**
+     * Dismissals are told apart by whether the error layout is visible when the button is pressed.
+     */
+    private fun dismissOutcome(): ExitOutcome {
+        return if (views.errorLayout.visibility == View.VISIBLE) {
+            ExitOutcome.DISMISSED_ERROR
+        } else {
+            ExitOutcome.DISMISSED
+        }
+    }
+
+    /**
+     * Sets the recorded outcome as the result of the host activity. Does nothing unless
+     * createIntent asked for it, and leaves the result alone when no button press is on record.
+     */
+    private fun deliverOutcome() {
+        if (arguments?.getBoolean(ARG_REPORT_OUTCOME) != true) return
+        val outcome = exitOutcome ?: return
+        // Only the primary button counts as OK, so a caller that checks just the result code does
+        // not mistake a dismissal for the main action.
+        val resultCode = if (outcome == ExitOutcome.PRIMARY) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_EXIT_OUTCOME, outcome))
+    }
+
     private fun observeNavigationEvents(viewModel: NavigationEvents) {
-        // Finishes the host activity; if the fragment is detached, activity is null and nothing
-        // happens.
+        // Delivers the outcome if it was asked for, then finishes the host activity; if the
+        // fragment is detached, activity is null and nothing happens.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
+            deliverOutcome()
             activity?.finish()
         }
 
@@ -232,25 +284,47 @@
 
 
     /**
+     * The ways a button press can leave this screen, as reported to a caller that asked for it.
+     */
+    enum class ExitOutcome {
+        /** The primary button was pressed last. */
+        PRIMARY,
+
+        /** The close or secondary button was pressed while the error layout was not visible. */
+        DISMISSED,
+
+        /** The close or secondary button was pressed while the error layout was visible. */
+        DISMISSED_ERROR,
+    }
+
+    /**
      * These keys are shared by createIntent when writing and initViewModel when reading, so
-     * renaming one breaks only the read side.
+     * renaming one breaks only the read side. ARG_REPORT_OUTCOME is read by deliverOutcome
+     * instead, and the last two keys belong to the saved instance state and the activity result.
      */
     companion object {
         private const val ARG_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val ARG_FIX_TYPE = "KEY_FIX_TYPE"
         private const val ARG_TRANSACTION_REFERENCE_NUMBER = "KEY_TRANSACTION_REFERENCE_NUMBER"
         private const val ARG_POLICY_ID = "KEY_POLICY_ID"
+        private const val ARG_REPORT_OUTCOME = "KEY_REPORT_OUTCOME"
+        private const val STATE_EXIT_OUTCOME = "STATE_EXIT_OUTCOME"
+        private const val EXTRA_EXIT_OUTCOME = "EXTRA_EXIT_OUTCOME"
+
         /**
          * Bundles the launch arguments for this fragment into an Intent for
          * SingleFragmentActivity. fixType travels as a Serializable and is cast back to FixType on
-         * read.
+         * read. With reportOutcome set, a caller that starts the Intent for a result can pass the
+         * returned data to readOutcome.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             accountId: String,
             fixType: FixType,
             policyId: String,
             transactionReferenceNumber: String,
+            reportOutcome: Boolean = false,
         ): Intent {
             return SingleFragmentActivity.Builder(
                 context,
@@ -263,8 +337,17 @@
                         putSerializable(ARG_FIX_TYPE, fixType)
                         putString(ARG_TRANSACTION_REFERENCE_NUMBER, transactionReferenceNumber)
                         putString(ARG_POLICY_ID, policyId)
+                        putBoolean(ARG_REPORT_OUTCOME, reportOutcome)
                     }
                 ).build()
         }
+
+        /**
+         * Reads the outcome from the data of this screen's activity result. Returns null when the
+         * caller did not ask for one, or when no button press led to the finish.
+         */
+        fun readOutcome(data: Intent?): ExitOutcome? {
+            return data?.getSerializableExtra(EXTRA_EXIT_OUTCOME) as? ExitOutcome
+        }
     }
 }
